NewSpaceItemDecoration fails badly on bad setup. An unknown layout type is accepted, and the decoration then silently adds no spacing. A grid or staggered type used on a RecyclerView with a different layout manager crashes with a bare cast error or a null pointer deep inside layout. Misconfiguration should fail early, with a message that names the expected layout type and the layout manager actually found.

The decoration is set up with an int `layoutType` that picks linear (0), grid (1) or staggered grid (2) spacing. Nothing checks that value. The constructor stores any int. In `getItemOffsets` the switch has no branch for other values, so a typo like 3 leaves `outRect` untouched and the list has no spacing, with no sign of why. The grid and staggered branches also cast `parent.getLayoutManager()` directly. Pairing type 1 with a `LinearLayoutManager` throws a `ClassCastException` during layout. If there is no manager, the null passes the cast and fails as a `NullPointerException` on `getSpanCount()`. Neither message mentions the decoration or the layout type that caused the problem.

I want two checks, one for each kind of mistake. The layout type is known at construction time, so the four-argument constructor should reject anything outside 0..2 with an `IllegalArgumentException` that lists the accepted values. The three-argument constructor delegates to it and gets the same check. The layout manager is only known once the RecyclerView lays out children. So the grid and staggered branches should fetch the manager, test it with `instanceof`, and throw an `IllegalStateException` that names the required manager class and either the class actually attached or "no layout manager". I put this in two small private helpers next to `getItemOffsets`, so the switch stays as short as it is now. I considered silently falling back to linear spacing when the manager does not match. I rejected that because it would hide the same wiring mistakes this change is meant to expose.

Valid setups behave exactly as before. The programme's callers all construct the decoration with type 2 for staggered recycler views. `instanceof` accepts the same classes the cast accepted, including subclasses, so the span count and offsets stay the same. Type 0 never touches the layout manager and keeps working with any manager. The comment in the grid branch says an unknown type leaves `outRect` untouched. That is no longer true, so it must say instead that the constructor rejects such types.

Two examples show the difference. Today `new NewSpaceItemDecoration(27, false, 3)` builds fine and yields zero offsets for every item. After the change it throws at once with "Unsupported layout type 3, expected 0 (linear), 1 (grid) or 2 (staggered grid)". Today type 1 on a RecyclerView with a `LinearLayoutManager` dies with a cast error. After the change it reports "Layout type 1 needs a GridLayoutManager, but the RecyclerView uses androidx.recyclerview.widget.LinearLayoutManager".

Tests should cover the following. Construction throws for -1 and 3 and succeeds for 0, 1 and 2. `getItemOffsets` with type 1 or 2 on a mismatched manager throws `IllegalStateException` with the expected text. A matching manager, for example 3 columns with space 30 in the vertical grid, still yields left/right of 30/10, 20/20 and 10/30.

@@ -28,6 +28,10 @@
 
     public NewSpaceItemDecoration(int space, int headerCount, boolean vertical, int typeLayout) {
         super();
+        if (typeLayout < 0 || typeLayout > 2) {
+            throw new IllegalArgumentException("Unsupported layout type " + typeLayout
+                    + ", expected 0 (linear), 1 (grid) or 2 (staggered grid)");
+        }
         this.space = space;
         this.headerCount = headerCount;
         this.vertical = vertical;
@@ -41,16 +45,34 @@
                 applyLinearOffsets(outRect, view, parent, state);
                 break;
             case 1:
-                // The cast requires a GridLayoutManager when type 1 is given. A type other than 0,
-                // 1 or 2 leaves outRect untouched.
-                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                // Type 1 requires a GridLayoutManager. A type other than 0, 1 or 2 is rejected
+                // by the constructor.
+                spanCount = requireGridLayoutManager(parent).getSpanCount();
                 applyGridOffsets(outRect, view, parent, state);
                 break;
             case 2:
-                 spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                spanCount = requireStaggeredLayoutManager(parent).getSpanCount();
                 applyStaggeredOffsets(outRect, view, parent, state);
                 break;
         }
+    }
+
+    private GridLayoutManager requireGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("Layout type 1 needs a GridLayoutManager, but the RecyclerView uses "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+        }
+        return (GridLayoutManager) manager;
+    }
+
+    private StaggeredGridLayoutManager requireStaggeredLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalStateException("Layout type 2 needs a StaggeredGridLayoutManager, but the RecyclerView uses "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+        }
+        return (StaggeredGridLayoutManager) manager;
     }
 
     //对线性RecyclerView 设置间距
